The controller's two timers, the hide-after-timeout and the once-a-second seek bar refresh, are handled with raw message codes in five places. Each of `show`, `hide`, `removeHandlerMessages` and the seek bar's start of dragging repeats its own remove-and-send sequence, and the handler reaches into the view's private fields to decide whether to keep refreshing. Getting one of these sequences wrong, for example sending without removing first, would quietly start a second refresh loop. The timer handling should sit in one place, with the view only saying what it wants. Nothing should change in how the controls behave.

The view drives two things through `handler`, a `ControllerHandler` bound to the main looper. One is `FADE_OUT`, which hides the controls. The other is `SHOW_PROGRESS`, which refreshes the seek bar and the time labels and then posts itself again. The message codes are constants inside the nested handler class, but the view uses them directly everywhere. `show(int)` removes and re-sends `SHOW_PROGRESS`, then removes `FADE_OUT` and sends it delayed unless the timeout is 0. `hide()` removes `SHOW_PROGRESS`. `removeHandlerMessages()` removes both. The seek listener's `onStartTrackingTouch` removes `SHOW_PROGRESS` again after calling `show(0)`.

The remove-before-send pairing is what keeps only one refresh loop running. If someone added a call site that sent `SHOW_PROGRESS` without removing it first, there would be two self-rescheduling messages in the queue, each posting its own follow-up, and the seek bar would be refreshed twice per second until the controls hide. That invariant lives in the head of whoever writes the next call site, not in the code. The same goes for `FADE_OUT`: "0 means stay" is written out once in `show`, but nothing prevents another caller from sending a zero-delay fade.

The handler has a second kind of knowledge that belongs to the view. In its `SHOW_PROGRESS` case it tests `!view.dragging && view.showing && view.player != null && view.player.isPlaying()` to decide whether to post again. That is the view's definition of "the seek bar still has to follow the player", read field by field from the handler.

I want each side to own what it knows. The handler gets small operations named by intent: start the progress loop, stop it, schedule a fade-out after a timeout (0 only cancels), and cancel a pending fade-out. Each of these does its own remove-before-send, so the pairing exists in exactly one place per message. The view gets one private predicate that says whether progress updates are still needed. The handler asks that predicate instead of reading three fields and querying the player. To reach the new methods, the `handler` field is declared as `ControllerHandler` rather than `Handler`. The initializer stays the same, so the handler is still constructed with `this` and the main looper.

I consider one alternative the code itself suggests. I could leave the handler alone and add private helpers on the view that wrap `this.handler.removeMessages(...)` and `sendEmptyMessage...`. That removes the repetition but keeps the message codes on the view's side and keeps the handler reaching into the view for the loop condition. Putting the operations on the handler means the codes are only named inside the class that declares them. The handler already exists as a dedicated class holding a weak reference, so it is the natural owner.

Another option is to replace `removeHandlerMessages()` with `removeCallbacksAndMessages(null)`. That is equivalent today, because only these two codes are ever posted, but it states nothing about intent and would silently cover any future message too. I prefer `stopProgress()` followed by `cancelFadeOut()`, which mirrors the current two removals in the same order.

The ordering in `show(int)` has to survive exactly. Today it removes and sends `SHOW_PROGRESS` first, then removes `FADE_OUT` and conditionally posts it. `startProgress()` followed by `fadeOutAfter(timeout)` performs the same four steps in the same order. Take `show(3000)`, which the pause and fullscreen buttons use through `DEFAULT_TIMEOUT`. Under the present lines it leaves one `SHOW_PROGRESS` due now and one `FADE_OUT` due in 3000 ms. Under the new lines it leaves exactly the same. Take `show(0)`, which the fragment uses to pin the controls. Today it queues a progress refresh and clears any pending fade-out without posting a new one. `fadeOutAfter(0)` removes `FADE_OUT` and, because the timeout is 0, sends nothing, so the result is identical.

The drag sequence is the subtle case. `onStartTrackingTouch` calls `show(0)`, which queues a `SHOW_PROGRESS`. It then sets `dragging` and removes that message again, so no refresh runs while the thumb is held. I keep this order and only swap the raw `removeMessages` call for `stopProgress()`. `onStopTrackingTouch` is untouched. It clears `dragging`, refreshes once and calls `show(DEFAULT_TIMEOUT)`, which restarts the loop through `startProgress()`.

The reschedule arithmetic stays in `handleMessage` and is unchanged: post again after `1000 - (position % 1000)` milliseconds. For a player at 12345 ms that is 655 ms, which lands the next refresh on the 13 s boundary, before and after. `setProgress()` returns 0 while dragging or without a player. In both of those cases the predicate is false anyway, so no reschedule happens, exactly as with the inline condition. The predicate keeps the same operand order, so `player.isPlaying()` is still only called when `player` is non-null and the view is showing and not being dragged.

Visibility needs a check. `ControllerHandler` is a private static nested class, and Java lets it call a private method of the enclosing class, so `needsProgressUpdates()` can stay private. The new handler methods can be package-private like its constants, since the class itself is private. Nothing outside the file changes. `removeHandlerMessages()`, `show`, `hide`, `isShowing` and `setProgress` keep their signatures. The fragment's calls to `show(0)`, `hide()` and `isShowing()` behave as before. The handler's class comment, about hiding after the timeout and moving the seek bar each second while playing, remains accurate.

For a test, I would run the handler on a controllable looper. Calling `show(3000)` twice in a row should leave a single pending `SHOW_PROGRESS` and a single `FADE_OUT`. `show(0)` after `show(3000)` should leave no `FADE_OUT`. `onStartTrackingTouch` should leave no `SHOW_PROGRESS` queued. Advancing time by 3000 ms after `show()` should detach the view from the anchor. With a stub player reporting position 12345 and playing, one tick should queue the next refresh 655 ms later. With the stub paused, no further refresh should be queued.

@@ -58,7 +58,7 @@
 	private final Button nextButton;
 	private final Button fullscreenButton;
 
-	private final Handler handler = new ControllerHandler(this);
+	private final ControllerHandler handler = new ControllerHandler(this);
 
 	public MediaControllerView(Context context) {
 		super(context);
@@ -188,26 +188,22 @@
 		}
 		this.updatePausePlay();
 		this.updateFullscreen();
-		this.handler.removeMessages(ControllerHandler.SHOW_PROGRESS);
-		this.handler.sendEmptyMessage(ControllerHandler.SHOW_PROGRESS);
-		this.handler.removeMessages(ControllerHandler.FADE_OUT);
-		if (timeout != 0) {
-			this.handler.sendEmptyMessageDelayed(ControllerHandler.FADE_OUT, timeout);
-		}
+		this.handler.startProgress();
+		this.handler.fadeOutAfter(timeout);
 	}
 
 	public void hide() {
 		if (this.anchor != null && this.showing) {
 			this.anchor.removeView(this);
 		}
-		this.handler.removeMessages(ControllerHandler.SHOW_PROGRESS);
+		this.handler.stopProgress();
 		this.showing = false;
 	}
 
 	/** Stops the progress updates and the pending hide, e.g. before the player goes away. */
 	public void removeHandlerMessages() {
-		this.handler.removeMessages(ControllerHandler.SHOW_PROGRESS);
-		this.handler.removeMessages(ControllerHandler.FADE_OUT);
+		this.handler.stopProgress();
+		this.handler.cancelFadeOut();
 	}
 
 	/** Moves the seek bar and the times to the player's position, which is returned. */
@@ -282,6 +278,11 @@
 		this.updatePausePlay();
 	}
 
+	/** Whether the seek bar still has to follow the player: shown, not dragged and playing. */
+	private boolean needsProgressUpdates() {
+		return !this.dragging && this.showing && this.player != null && this.player.isPlaying();
+	}
+
 	/** m:ss, or h:mm:ss from an hour on. */
 	static String formatTime(int millis) {
 		int totalSeconds = Math.max(millis, 0) / 1000;
@@ -300,7 +301,7 @@
 			// stays up while the thumb is held
 			MediaControllerView.this.show(0);
 			MediaControllerView.this.dragging = true;
-			MediaControllerView.this.handler.removeMessages(ControllerHandler.SHOW_PROGRESS);
+			MediaControllerView.this.handler.stopProgress();
 		}
 
 		@Override
@@ -335,6 +336,28 @@
 			this.viewRef = new WeakReference<MediaControllerView>(view);
 		}
 
+		/** Moves the seek bar now and keeps moving it while the view needs progress updates. */
+		void startProgress() {
+			this.removeMessages(SHOW_PROGRESS);
+			this.sendEmptyMessage(SHOW_PROGRESS);
+		}
+
+		void stopProgress() {
+			this.removeMessages(SHOW_PROGRESS);
+		}
+
+		/** Hides the view after timeout milliseconds; 0 only cancels a pending hide. */
+		void fadeOutAfter(int timeout) {
+			this.removeMessages(FADE_OUT);
+			if (timeout != 0) {
+				this.sendEmptyMessageDelayed(FADE_OUT, timeout);
+			}
+		}
+
+		void cancelFadeOut() {
+			this.removeMessages(FADE_OUT);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			MediaControllerView view = this.viewRef.get();
@@ -347,7 +370,7 @@
 				break;
 			case SHOW_PROGRESS:
 				int position = view.setProgress();
-				if (!view.dragging && view.showing && view.player != null && view.player.isPlaying()) {
+				if (view.needsProgressUpdates()) {
 					this.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (position % 1000));
 				}
 				break;
